The new-user gift dialog does more work than it needs to each time the sign-in data arrives. It builds a fresh date formatter for every day in the list, resolves every point and badge view by name through the resources on every call, and repeats that lookup when a claim succeeds. It also fills the whole grid even when today is already claimed and the dialog will never appear. This runs on the UI thread as the home screen opens, so it should do only the work the shown dialog needs. What users see, and what the caller's dismiss listener receives, must not change.

The response handler in `show` runs on the path that opens the home screen, and most of its cost is in the loop over `dayList`. Each pass builds a new `SimpleDateFormat("yyyy-MM-dd")`, formats today's date and compares it to the item's `getDay()`. It then builds the names `tvPoint` and `rlHasGetBg` with the position plus one, resolves each through `getResources().getIdentifier`, and sets the point text and the badge visibility. After the loop come the listeners, the optional banner ad, and the decision on `isSign` between `dialogPlus.show()` and a direct call to `deal.onDismiss(dialogPlus)`.

Three costs stand out. The formatter is created and used once per item, yet "today" is a single value for the whole call. `getIdentifier` is a lookup by string through the resource tables, much slower than a compiled id, and it runs twice per item on every call. `onSuccess` then runs it a third time for today's badge, even though that id was resolved moments earlier. The ids depend only on the package and the name, so for a given slot number they never change while the process lives.

The third cost is the order of work. `isSign` is only known once the loop reaches today's item, and the loop fills every slot along the way. When today is already claimed, the code still does all the text and visibility work and all the lookups. It then skips `show()` and calls the listener, so nobody ever sees that work.

My plan splits the loop in two. The first pass is cheap. It formats today once into a local string before the loop, compares each item's day against it, and sets `signCurrentIndex` and `isSign` exactly as now. The second pass fills the grid, and it runs only when `!isSign`. Since `isSign` is never reset, an instance that has already seen a claimed day also skips the fill on later calls. That matches the fact that it will never show the dialog again. I update the field's comment to say so.

For the ids I add two small helpers, `pointId(int)` and `getBgId(int)`. Each keeps an int array indexed by slot position, where 0 means not resolved yet. On first use of a slot the helper calls `getIdentifier` with the same name the code builds today, stores the result and returns it. The arrays grow with `Arrays.copyOf` when a longer list arrives, so the layout decides how many slots exist, not a constant in code. That needs an import of `java.util.Arrays`.

I make the arrays static, not instance fields. The home screen builds a new `GiftNewUserDialog` each time it shows one, so per-instance arrays would throw the resolved ids away every time. The names map to the same ids for the whole package, so sharing them across instances and activities is safe. The network callbacks here probably arrive on the main thread, as they already touch views, so the arrays see no concurrent access.

I considered a fixed table of `R.id.tvPoint1`, `R.id.tvPoint2` and so on. That would avoid `getIdentifier` entirely, but it would tie the code to a slot count that only the layout and the server data define today. The header comment describes lookup by name, and the current loop happily handles any list length for which the layout has views. I keep the by-name lookup and simply do it once per slot. I update the header comment, since "looked up by name at run time" would now overstate how often that happens.

In `onSuccess` the three lines that rebuild the `rlHasGetBg` name and resolve it collapse into `view.findViewById(getBgId(signCurrentIndex))`. That is the same id for the same index, now usually already cached from the fill pass. It still works when `signCurrentIndex` is left over from a previous call and points past the current list. The helper resolves that slot on demand, the same way the current code does at click time.

Take a list of seven days where today matches the third item with state 1. Today the handler builds seven formatters, makes fourteen `getIdentifier` calls in the loop, and later makes a fifteenth on a successful claim. With the new lines it formats once. On the first dialog of the process it still makes fourteen lookups, none more on the claim, and none at all on later dialogs. `signCurrentIndex` is 2 in both versions, and the third badge turns visible after the claim as before.

Now the same list where the third item has state 2. Today the handler does the seven formats and fourteen lookups, sets seven texts and seven visibilities on views that never appear, wires the listeners, and calls `deal.onDismiss(dialogPlus)`. With the new lines it does one format and the comparison pass, skips the grid, wires the same listeners and reaches the same `else` branch. The listener receives the same `dialogPlus` object, built the same way, so the caller sees no difference.

The edge cases follow from the conditions. If no item matches today, `signCurrentIndex` keeps its previous value, as now. `isSign` stays as it was, so unless an earlier call set it, the grid fills and the dialog shows. The state check now reads `bean.getState()` rather than `dayList.get(signCurrentIndex).getState()`, but inside that branch `signCurrentIndex` equals `i`, so it reads the same item. If the layout lacks a slot, `getIdentifier` returns 0 and `findViewById(0)` gives no view, exactly as before. The helper then stores 0, which just means it tries again next time. For a claimed day, the one behavioural difference is that a layout missing a slot no longer fails on a dialog that would not have appeared anyway.

Some things stay as they are. I leave the dialog creation before the `isNew()` check alone, even though it inflates the layout for users who never see it. Both branches that do not show it pass `dialogPlus` to the caller's listener, and moving or dropping that object would change what the caller receives. The banner ad, the close button, both error and success texts, and the "已领取" label stay untouched. So does the unchanged call to `OkGoUtils.post` with no parameters.

A test should pin down a few things. The fill pass must run only when today's item is unclaimed. The listener must get the built dialog when today is claimed. Two consecutive instances must make no further `getIdentifier` calls for slots already seen. A successful claim must make today's badge visible, using the index found in the first pass. It is also worth checking that a list longer than any previous one grows the cache and resolves only the new slots.

The change touches six places. These are the header comment, the import, the field comment and the two new static arrays, the helpers after the constructor, the split loop, and the badge lookup in `onSuccess`. All of them serve the one aim of doing the lookups and formatting once and skipping work the unshown dialog does not need.

@@ -2,7 +2,8 @@
  * Fetches the new-user sign-in reward data, fills a week-style grid from it and shows the gift
  * dialog only when the user is new and has not claimed today. Each list item fills the layout
  * views named tvPointN and rlHasGetBgN, with N as the item's position plus one, looked up by name
- * at run time. The claim button posts a sign-in request and marks today's slot on success.
+ * the first time a slot is needed and remembered after that. The claim button posts a sign-in
+ * request and marks today's slot on success.
  * Whenever the dialog is not shown, the caller's dismiss listener is called directly, so the
  * caller hears back on both paths.
  */
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +42,39 @@
     int signCurrentIndex=0;
     /**
      * Set once today's item is found claimed and never reset, so after one claimed result this
-     * instance will not show the dialog again.
+     * instance will not fill the grid or show the dialog again.
      */
     private boolean isSign=false;
+    /**
+     * Resource ids of tvPointN and rlHasGetBgN by slot position, resolved by name on first use and
+     * kept for later calls; 0 marks a slot that has not been resolved yet.
+     */
+    private static int[] pointIds = new int[0];
+    private static int[] getBgIds = new int[0];
 
     List<RewardNewBean.NewUserSignIn.SignInItem> dayList = new ArrayList<>();
     public GiftNewUserDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    private int pointId(int index) {
+        if (index >= pointIds.length) {
+            pointIds = Arrays.copyOf(pointIds, index + 1);
+        }
+        if (pointIds[index] == 0) {
+            pointIds[index] = activity.getResources().getIdentifier("tvPoint" + (index + 1), "id", activity.getPackageName());
+        }
+        return pointIds[index];
+    }
+
+    private int getBgId(int index) {
+        if (index >= getBgIds.length) {
+            getBgIds = Arrays.copyOf(getBgIds, index + 1);
+        }
+        if (getBgIds[index] == 0) {
+            getBgIds[index] = activity.getResources().getIdentifier("rlHasGetBg" + (index + 1), "id", activity.getPackageName());
+        }
+        return getBgIds[index];
     }
 
     public void show(OnDismissListener deal){
@@ -64,31 +92,34 @@
             if(rewardNewBean.getNewUserSignIn().isNew()) {
                 View view=dialogPlus.getHolderView();
                 dayList = rewardNewBean.getNewUserSignIn().getList();
+                // Today is formatted once as yyyy-MM-dd and compared as text to each item's day.
+                // For example, if the third item matches, signCurrentIndex becomes 2 and that slot
+                // is the one marked after a claim.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 for (int i = 0; i < dayList.size(); i++) {
                     RewardNewBean.NewUserSignIn.SignInItem bean = dayList.get(i);
-                    // Today is formatted as yyyy-MM-dd and compared as text to the item's day. For
-                    // example, if the third item matches, signCurrentIndex becomes 2 and that slot
-                    // is the one marked after a claim.
-                    if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(bean.getDay())) {
+                    if (today.equals(bean.getDay())) {
                         signCurrentIndex = i;
-                        if(dayList.get(signCurrentIndex).getState()==2){
+                        if(bean.getState()==2){
                             isSign=true;
                         }
                     }
-                    // Each item must have a matching tvPointN and rlHasGetBgN in the layout, or
-                    // the lookup returns no view.
-                    String pointId="tvPoint"+(i+1);
-                    int resId=activity.getResources().getIdentifier(pointId, "id", activity.getPackageName());
-                    TextView tv_point=view.findViewById(resId);
-                    tv_point.setText(""+dayList.get(i).getPoint());
+                }
+                // The grid only matters when the dialog is going to show, so an already claimed
+                // day skips filling it.
+                if(!isSign) {
+                    for (int i = 0; i < dayList.size(); i++) {
+                        RewardNewBean.NewUserSignIn.SignInItem bean = dayList.get(i);
+                        // Each item must have a matching tvPointN and rlHasGetBgN in the layout,
+                        // or the lookup returns no view.
+                        TextView tv_point=view.findViewById(pointId(i));
+                        tv_point.setText(""+bean.getPoint());
 
-                    String getViewId="rlHasGetBg"+(i+1);
-                    int getId=activity.getResources().getIdentifier(getViewId, "id", activity.getPackageName());
-                    View rlGet=view.findViewById(getId);
-                    // State 2 means claimed: the "got" background shows; any other state hides it
-                    // while keeping its space.
-                    rlGet.setVisibility(dayList.get(i).getState()==2?View.VISIBLE:View.INVISIBLE);
-
+                        View rlGet=view.findViewById(getBgId(i));
+                        // State 2 means claimed: the "got" background shows; any other state hides
+                        // it while keeping its space.
+                        rlGet.setVisibility(bean.getState()==2?View.VISIBLE:View.INVISIBLE);
+                    }
                 }
                 TextView tvNotice=view.findViewById(R.id.tvNotice);
                 TextView btnGet=view.findViewById(R.id.btnGet);
@@ -100,9 +131,7 @@
                         public void onSuccess(String resultPoint) {
                             SignDailyPostBean signDailyPostBean=JSONObject.parseObject(resultPoint, SignDailyPostBean.class);
                             tvNotice.setText("获得"+signDailyPostBean.getPoint()+"金币");
-                            String viewId="rlHasGetBg"+(signCurrentIndex+1);
-                            int resId= activity.getResources().getIdentifier(viewId, "id", activity.getPackageName());
-                            View rlGet=view.findViewById(resId);
+                            View rlGet=view.findViewById(getBgId(signCurrentIndex));
                             rlGet.setVisibility(View.VISIBLE);
                             btnGet.setText("已领取");
                         }
